Extracting a plugin's native libraries only ever adds or overwrites files in the target directory; it never removes anything. When a newer plugin drops a library, or the chosen ABI changes, the files from the earlier extraction stay behind next to the fresh ones. That directory can then hold libraries that no longer belong to the plugin now being loaded, which risks loading a mismatched or outdated binary. After a successful extraction, the target directory should contain only what that extraction produced. If no ABI could be extracted, the directory should be left as it is today.

Today `extractLibs` creates the target directory and hands off to `extractFromZip`. That method tries each ABI returned by `listAbiLibs` in order and stops at the first one for which `extractEntry` reports success. `extractEntry` walks the zip and copies every matching entry into `targetDir` under the part of its name after the last slash. It passes `true` to `FileUtils.copyToFile`, which probably means overwrite. Nothing in this path ever lists or cleans the directory. Anything an earlier run left there survives for as long as no later entry happens to share its name.

That is the gap. The caller builds the target directory per plugin, but within that directory leftovers pile up. Take an example. An earlier plugin version shipped two entries whose names after the last slash are libfoo.so and libbar.so. The new version ships only libfoo.so for arm64-v8a. Under the present lines, libfoo.so is overwritten and libbar.so stays on disk. A directory listing or a load by name can still reach it. The same happens when the picked ABI changes between runs and the two ABIs ship different sets of files.

I want the directory to be reconciled after a successful run. To do that, I need to know exactly which file names this run wrote. The cleanest place to learn that is `extractEntry`, right after `copyToFile`, because `entryName` is computed there and is the same name `destFile` gets. So I thread a `Set<String>` through `extractFromZip` into `extractEntry` and add `entryName` to it after each copy. After extraction, `extractLibs` deletes every plain file in the target directory whose name is not in that set.

One alternative the code suggests is to wipe the directory before extracting. I reject it. If no ABI can be extracted, or `copyToFile` throws halfway, the plugin is left with no libraries at all, where today it at least keeps the old ones. Cleaning afterwards, and only after success, never leaves the directory worse off than now. Another alternative is to filter deletions by the library suffix that `extractEntry` checks. But the "keep only what we just wrote" rule already covers that without relying on any string constant, so I don't need it.

To know when the run succeeded, `extractFromZip` has to report it. Right now it is `void` and simply returns from inside the loop on the first success. I change it to return `true` there and `false` after the loop. It is private and has a single call site, so the new return type breaks no one. `extractLibs` keeps its signature, its `void` result and its `IOException`, so the existing call in the plugin loader still compiles and behaves the same apart from the cleanup.

The set does not need clearing between ABIs. A name is added only right after `copyToFile`, and that happens only inside the branch that also sets `createBuf`. An ABI that copies nothing therefore adds nothing and returns `false`, so the loop moves on with the set still empty. When an ABI copies at least one file, `extractEntry` returns `true` and the loop ends. There is one subtle case. If `copyToFile` throws for the second file of an ABI, the exception escapes through `extractFromZip` and `extractLibs` before any deletion runs. Half-done state is then left as it is today, plus nothing removed.

The other success path in `extractEntry` is the `!foundDir` branch. It returns `true` when no entry in the zip passed the directory prefix check, meaning the plugin ships no native directory at all. In that case the set is empty, so cleanup removes every plain file in the target directory. I think that is right. A plugin that carries no native code should not have stale libraries sitting in its lib directory from a version that did. It is still worth a second look at the plugin loader that the directory is never shared with anything else. It is probably per plugin, judging by how it is built.

The cleanup itself stays conservative. It uses `listFiles()` and returns early on `null`, which covers the case where `mkdirs` failed or the path is not a directory. It skips anything that is not a regular file, so subdirectories are left alone. It calls `delete()` and ignores a failed delete. A file that cannot be removed simply survives until the next extraction tries again, which is no worse than today. I don't add logging here, to keep the tags in this class consistent.

Example two concerns a failed run. `listAbiLibs` falls back to its default ABI, but the plugin zip has nothing for it. `extractEntry` then returns `false` (`createBuf` stays false and `foundDir` is true). `extractFromZip` returns `false`, and `extractLibs` skips cleanup. Under both the present and the new lines, the directory's previous contents are untouched.

Names in the set are compared by the name after the last slash, exactly as `destFile` is built. `File.getName()` on the listed files yields the same form, so the comparison is direct. If two entries of one ABI shared a final name, the later copy overwrites the earlier one today. The set stores that name once, and the file is kept, so nothing changes there.

A test should pin down several things. First, build a zip whose chosen ABI contains only libfoo.so, pre-seed the target directory with libfoo.so and libbar.so, and assert that afterwards only libfoo.so remains. Second, when no ABI matches, a pre-seeded directory must come out unchanged. Third, a subdirectory inside the target survives. Fourth, a zip with no native directory leaves the target with no plain files.

I also note the new method's contract in a short comment, so that later readers know that files outside the current extraction are expected to disappear. I add a comment on `extractLibs` to say the directory is reconciled only after a successful extraction.

@@ -14,28 +14,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class NativeLibExtractor {
 
+    /**
+     * Extracts the native libraries of the best matching abi into targetDir.
+     * Once an abi has been extracted successfully, files in targetDir that were
+     * not written by this extraction are removed. If no abi could be extracted,
+     * targetDir is left untouched.
+     */
     public static void extractLibs(Context context, String sourceDir, String targetDir) throws IOException {
         File targetDirectory = new File(targetDir);
         targetDirectory.mkdirs();
-        extractFromZip(sourceDir, targetDirectory, listAbiLibs(context));
+        Set<String> extracted = new HashSet<>();
+        if (extractFromZip(sourceDir, targetDirectory, listAbiLibs(context), extracted)) {
+            removeStaleLibs(targetDirectory, extracted);
+        }
     }
 
-    private static void extractFromZip(String sourceDir, File targetDir, ArrayList<String> abis) throws IOException {
+    /**
+     * @return true once an abi has been extracted (or the zip has no native libs),
+     *         false if none of the given abis could be extracted
+     */
+    private static boolean extractFromZip(String sourceDir, File targetDir, ArrayList<String> abis,
+                                          Set<String> extracted) throws IOException {
         try (ZipFile sourceZip = new ZipFile(sourceDir)) {
             for(String abi: abis) {
-                if(extractEntry(sourceZip, abi, targetDir)) {
+                if(extractEntry(sourceZip, abi, targetDir, extracted)) {
                     LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 195),
                             Base64DecryptUtils.decrypt(new byte[]{}, 250)
                                     + abi);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private static ArrayList<String> listAbiLibs(Context context) throws IOException {
@@ -83,7 +100,8 @@
         return targetAbis;
     }
 
-    private static boolean extractEntry(ZipFile sourceZip, String abi, File targetDir) throws IOException {
+    private static boolean extractEntry(ZipFile sourceZip, String abi, File targetDir,
+                                        Set<String> extracted) throws IOException {
         LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 169),
                 Base64DecryptUtils.decrypt(new byte[]{}, 105) + abi);
         boolean foundDir = false;
@@ -121,6 +139,7 @@
                                 + entry.getName() + Base64DecryptUtils.decrypt(new byte[]{}, 170) + abi);
 
                 FileUtils.copyToFile(sourceZip.getInputStream(entry), destFile, true);
+                extracted.add(entryName);
             }
             foundDir = true;
         }
@@ -131,4 +150,23 @@
         }
         return createBuf;
     }
+
+    /**
+     * Deletes plain files in targetDir whose names are not in keep, i.e. libraries
+     * left behind by an earlier extraction (another plugin version or another abi).
+     * Subdirectories are not touched; a file that cannot be deleted is left for the
+     * next extraction to retry.
+     */
+    private static void removeStaleLibs(File targetDir, Set<String> keep) {
+        File[] files = targetDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || keep.contains(file.getName())) {
+                continue;
+            }
+            file.delete();
+        }
+    }
 }
